This screen only shows one kind of case document. The "physical_exam" category sent to the server and the body-check title are both fixed. Any other document category would need a copy of the whole activity, even though the grid, refresh, empty and error handling would be identical. The leftover temperature-chart title that is set and then overwritten hints at exactly that kind of reuse.

Callers should be able to pass an optional category and an optional title when opening the screen. Callers that pass only the case id must see exactly what they see today.

Today `loadCases` builds its request headers with a literal: `headers.put("category", "physical_exam")`. Every request from this screen therefore asks the server for physical-exam documents, whatever the caller wanted. The title is also fixed. In `initViews` the code first sets `R.string.temperature_chart_title`, calls `loadCases()`, and then sets `R.string.body_check_title`. The comment there says the second call replaces the first. So the temperature-chart line does nothing on screen, and only the body-check title ever shows.

That leftover line is the clearest sign of what is missing. This activity is a generic "load case documents by id and category, show them in a grid" screen with a hardcoded category and title. Everything else in it is independent of which category is loaded:
- the grid adapter,
- the pull-to-refresh listener,
- the no-resources view,
- the error view with its retry.

Making category and title caller options lets one activity serve other document categories without duplicating about a hundred lines of view and callback code.

The natural channel is the intent, because that is already how the case id arrives: `getIntent().getStringExtra("id")` is read inside `loadCases`. Two other activities open this one with `intent.setClass(...)` and probably put only the id. Whatever I add must be optional, with defaults that reproduce today's behaviour exactly. A missing category extra means "physical_exam", and a missing title extra means `R.string.body_check_title`.

I considered a static `start(...)` helper, or a second activity subclass per category. A helper would push callers toward a new signature, and subclasses multiply classes for what is only a header value and a title string. Plain extras with public key constants keep the existing call sites untouched and give new callers a named key to use. The keys are "category" and "title". "category" deliberately matches the header name the server already understands. That makes the mapping obvious, and it does not change the protocol: the header name and the default value sent stay the same.

For the category, I resolve the extra once per `initViews` run into a new `category` field. `loadCases` then reads that field instead of the literal. The field starts at the default constant, so even a `loadCases` call before `initViews` would send "physical_exam". In practice `initViews` always runs first from `onCreate`.

The resolution falls back to the default when the extra is null or blank after trimming. A blank category would otherwise be sent verbatim as a header value, and the server would probably answer with nothing or an error. That would show the no-resources or error view for what is clearly a caller mistake. A non-blank value is trimmed before use, so stray whitespace from a caller does not become part of the header.

For the title, a small method sets either the trimmed title extra or the body-check string resource. I remove the dead `temperature_chart_title` assignment and its explanatory comment, because that comment would become misleading. The screen already never showed that title, so dropping the line changes nothing visible. Setting the title before `loadCases()` rather than after is also safe. The request is asynchronous through `HttpHelper`, and the title does not depend on its result.

The error-view click handler reruns all of `initViews`. With the new lines it resolves the category and title again from the same intent, so a retry asks for the same category the screen was opened with and shows the same title. I add a short comment at the resolution point saying so, since someone reading `initViews` might otherwise wonder whether a retry could drift. The pull-down path calls `loadCases()` directly and reads the already-resolved field, so a refresh also repeats the identical query.

Two comments need mending:
- The javadoc on `loadCases` says every call sends "the same category". That is still true per screen, but it should say the category is the one resolved for this screen rather than implying a constant.
- The file header says the activity loads physical-exam documents. It must now describe the default and the two optional extras.

Example one: the intent carries only "id" = "42". Today `loadCases` sends category "physical_exam" and the title reads the body-check string. With the new lines, `resolveCategory` finds no extra and returns "physical_exam", and `applyTitle` finds no title and sets `R.string.body_check_title`. The request and screen are identical to today.

Example two: the intent carries "id" = "42", "category" = " lab_report ", and "title" = "Lab reports". Today this still requests "physical_exam" and shows the body-check title, because neither extra is read. With the new lines the header becomes "lab_report" (trimmed) and the title reads "Lab reports". A third case: "category" = "   " and no title. That falls back to "physical_exam" and the body-check title, the same as example one.

Some things stay as they are:
- The "sub_per_page" value of "50" and the Authorization token.
- The URL built from `ApiPaths.remoteCaseDocumentsPath` with the id.
- The no-data hint text.
- All success, empty, error and spinner handling.

The hint `R.string.case_resource_hint` is already phrased around case resources rather than body checks, so it suits other categories. I leave it alone rather than adding a third option nobody has a need for yet.

A test should pin down four things:
- With only an id extra, the request carries category "physical_exam" and the title text equals the body-check string.
- With a category extra, the header carries the trimmed value.
- With blank extras, both fall back to the defaults.
- After tapping the error view, the repeated request carries the same category as the first one.

@@ -1,6 +1,8 @@
 /*
- * Loads physical-exam documents for the id passed as the "id" intent extra and shows them in a
- * grid. An empty result shows a no-resources view and a failure shows an error view. initViews
+ * Loads case documents for the id passed as the "id" intent extra and shows them in a grid. The
+ * category defaults to physical_exam and the title to the body-check title; callers may override
+ * either with the optional "category" and "title" extras. An empty result shows a no-resources
+ * view and a failure shows an error view. initViews
  * binds the views, attaches a PullToRefreshLayout listener and starts loadCases. A pull-down runs
  * loadCases again, while a pull-up finishes at once without a request. Tapping the error view
  * reruns all of initViews, which rebinds the views, builds a new adapter and listener, and
@@ -38,6 +40,13 @@
 import okhttp3.Response;
 
 public class BodyCheckActivity extends BaseActivity {
+    /** Optional intent extra naming the document category to load; physical_exam when absent. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional intent extra giving the screen title; the body-check title when absent. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CATEGORY = "physical_exam";
+
+    private String category = DEFAULT_CATEGORY;
     private TextView titleText;
     private LinearLayout titleLeftLayout;
     private GridView gridView;
@@ -63,12 +72,12 @@
         refreshView.setOnRefreshListener(new RefreshListener());
 
         noDataHint.setText(R.string.case_resource_hint);
-        titleText.setText(R.string.temperature_chart_title);
+        // Resolved on every initViews run, including a retry from the error view, so a retry
+        // asks for the same category and shows the same title the screen was opened with.
+        category = resolveCategory();
+        applyTitle();
         loadCases();
 
-        // This second setText replaces the temperature-chart title set above, so the body-check
-        // title is the one that stays on screen.
-        titleText.setText(R.string.body_check_title);
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +98,12 @@
     }
 
     /**
-     * Every call sends the same category, sub-page size and token, so a refresh repeats the same
-     * query and replaces what the grid shows.
+     * Every call sends the category resolved for this screen, the same sub-page size and the
+     * token, so a refresh repeats the same query and replaces what the grid shows.
      */
     private void loadCases() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("category", "physical_exam");
+        headers.put("category", category);
         headers.put("sub_per_page", "50");
         String token = AppUtils.getToken(this);
         headers.put("Authorization", token);
@@ -162,6 +171,30 @@
         }
     }
 
+    /**
+     * Reads the optional category extra. A missing or blank value falls back to physical_exam,
+     * so callers that only pass "id" keep loading physical-exam documents.
+     */
+    private String resolveCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Shows the optional title extra, or the body-check title when none or a blank one is given.
+     */
+    private void applyTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().length() == 0) {
+            titleText.setText(R.string.body_check_title);
+        } else {
+            titleText.setText(requested.trim());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
